In the category spinner, the prompt "Select Category for Query" appears in the open dropdown as just another row. It looks like a real category and can be tapped like one, yet no category stands behind it. The prompt should still appear in the closed spinner until a choice is made. In the dropdown it should look dimmed and must not be pickable, so that only real categories can be chosen. This also means that a user who has chosen a category can switch to another one but can no longer return to the prompt. Positions and labels must stay as they are.

The observer fills `categoryNames` with the prompt first and then one label per category, and hands that list to a plain `ArrayAdapter<String>`. A plain `ArrayAdapter` treats every entry alike: all rows are enabled and all are drawn from the same dropdown layout. So the prompt is only special by convention, through the rule in the comment that spinner position p > 0 maps to `data.get(p - 1)`. Nothing the user sees or touches reflects that rule.

Take three categories, Billing, Delivery and Returns. The list has four entries, with the prompt at 0 and Returns at 3. Today `isEnabled(0)` on the adapter is true, so a tap on the first row closes the dropdown and leaves the spinner at position 0, for which `data.get(p - 1)` would mean index -1. With the new adapter `isEnabled(0)` is false and the tap does nothing. Delivery is still position 2, still enabled, and still maps to `data.get(1)`.

The simplest alternative would be to leave the prompt out of the list altogether. That would shift every position by one and break the mapping that the comment documents, which the fragment probably relies on when it reads the chosen category. It would also make the spinner start on the first real category, as if the user had already chosen it. Keeping the prompt at index 0 and changing only how the dropdown treats it avoids both problems.

Another option is to let the tap happen and then push the selection back from a listener. That reacts too late, since the row still looks valid, and it could clash with whatever listener the fragment may have set. The adapter is the right place because the framework already asks it which rows are enabled. A small nested subclass of `ArrayAdapter<String>` is enough, and it can be private because only this observer builds it. The local variable keeps its `ArrayAdapter<String>` type, so the calls that set the dropdown layout and attach the adapter stay as they are.

The subclass answers false from `areAllItemsEnabled` as well as from `isEnabled` for the prompt's position. The two answers have to agree, because list code may ask the general question first and skip the check per row when it hears true. For the look, I override `getDropDownView` only. The closed spinner draws through `getView`, which I leave alone, so the prompt there keeps its normal strength.

Dimming needs care with recycling. A dropdown row that once showed the prompt can be handed back as `convertView` for a real category further down a long list. If I set the alpha only for the prompt, such a category could come out faded although it is selectable. So every call sets the alpha, 0.5 for the prompt and 1 for all others. I use alpha rather than a text colour because it needs no knowledge of the theme's colours and has nothing to restore beyond the value 1.

Two cases deserve a thought. When the server returns no categories, the list holds only the prompt, and the dropdown opens with one dimmed row that cannot be picked; the spinner stays on the prompt, which is the honest result. And disabling the row does not stop the initial selection, since a spinner starts at position 0 when an adapter is attached, whether or not that row is enabled. The one thing users lose is going back to the prompt after a choice. I accept that, because the prompt is an instruction and not an answer, though it is worth checking that no flow on the screen depends on clearing the choice.

A test should pin down that, for three categories, position 0 is disabled and positions 1 to 3 are enabled, and that the adapter still reports four entries in the same order. It should also pass the view returned for the prompt back in as the `convertView` for position 1 and check that its alpha is 1 again, and confirm that the closed view of the prompt is not dimmed.

@@ -2,11 +2,17 @@
  * Loads the category list for AskQueryFragment's spinner from one Retrofit response. It shares the
  * fragment's disposables and loading indicator like the other observers and stops early when
  * AskQueryFragment.handleCategoryResponse rejects the response. On success it stores the data in
- * the fragment and rebuilds categoryNames and the spinner adapter.
+ * the fragment and rebuilds categoryNames and the spinner adapter, which shows the placeholder
+ * but does not let the user pick it from the dropdown.
  */
 package app.query;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.List;
 
 import com.galrara.R;
 import com.galrara.api_model.CategoryModel;
@@ -49,12 +55,12 @@
             fragment.data = categoryRes.getData();
             fragment.categoryNames.clear();
             // The placeholder sits at index 0, so spinner position p > 0 maps to data.get(p - 1);
-            // three categories give four entries.
+            // three categories give four entries. PlaceholderAdapter relies on the same index.
             fragment.categoryNames.add("Select Category for Query");
             for (int i = 0; i < categoryRes.getData().size(); i++) {
                 fragment.categoryNames.add(categoryRes.getData().get(i).getCategory());
             }
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(fragment.getActivity(), R.layout.spin_item, fragment.categoryNames);
+            ArrayAdapter<String> spinnerArrayAdapter = new PlaceholderAdapter(fragment.getActivity(), R.layout.spin_item, fragment.categoryNames);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             fragment.binding.spinnerCategory.setAdapter(spinnerArrayAdapter);
 
@@ -70,4 +76,36 @@
     public void onComplete() {
       fragment.hideLoading();
     }
+
+    /**
+     * Lists the category labels below the placeholder. The closed spinner shows the placeholder
+     * normally, but its dropdown row is dimmed and cannot be picked.
+     */
+    private static class PlaceholderAdapter extends ArrayAdapter<String> {
+
+        private static final int PLACEHOLDER_POSITION = 0;
+        private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+        PlaceholderAdapter(Context context, int resource, List<String> labels) {
+            super(context, resource, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PLACEHOLDER_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for categories too.
+            row.setAlpha(isEnabled(position) ? 1f : PLACEHOLDER_ALPHA);
+            return row;
+        }
+    }
 }
